The advanced dialog is awkward to use without a mouse. Escape does nothing to it, there are no fixed keys for opening or closing the advanced section, and the buttons can't be reached with the arrow keys. Escape should act like Cancel, Alt+Down and Alt+Up should press Advanced and Hide, and Up and Down should move between the usable buttons. A disabled button must not respond to its key. Focus should also stay predictable: on Hide after Advanced is pressed while focused, and in the basic field being typed in when the section closes.

The delegate already has a place for keyboard support: installKeyboardActions and uninstallKeyboardActions both exist. Their bodies are empty, so whatever calls them gets nothing. The end of installUI sets mnemonics on the advanced content and registers the property listener, with no keyboard step there. The delegate therefore contributes no Escape handling and no fixed keys for the advanced section. What remains is Tab, Space, Enter for the default OK button and the mnemonic letters, which the buttons claim first, leaving the rest to the content of each dialog.

I fill in the existing hooks rather than invent a parallel mechanism. installUI calls installKeyboardActions at the very end, because the bindings hold references to the buttons and so need them to exist. A subclass that overrides the hook now has its override run from installUI, which is what the name promises. The look and feel registers this delegate by class name, so the keys arrive in every dialog that uses it without any caller changing.

For the window-wide keys I use a ComponentInputMapUIResource and an ActionMapUIResource, installed through SwingUtilities.replaceUIInputMap and replaceUIActionMap. Writing straight into the panel's own maps would be shorter, but it would mix the delegate's bindings with any the application has put there, and removing them later would mean remembering which were whose. As UI maps they sit behind the application's bindings, so an application that already binds Escape on the panel keeps its own meaning. Uninstalling is then just a matter of passing null for both.

The condition is WHEN_IN_FOCUSED_WINDOW. An ancestor binding on the panel would only work while focus sits somewhere inside it, and right after opening, focus may be on the window itself. The window-wide condition also gives the right precedence: Swing offers a key to the focused component and its ancestors first. A combo box with its popup open should still use Escape to close the popup, and a text component that has its own use for Alt+Down keeps it. Only a key nobody wants reaches the dialog.

The actions press the real buttons with doClick instead of calling setHideLayout or closing the dialog themselves. That keeps one route for each operation: whatever a click on Cancel does, Escape does too, and a subclass that builds a different Cancel button gets the matching Escape for free. The alternative, sharing the action classes directly, would skip the button's enabled state, and that state is precisely what the dialog uses to say that cancelling is not allowed at the moment.

That state matters in PressButtonAction.isEnabled, which is true only when the button is both visible and enabled. Swing does not run a disabled action, and it does not consume the key for it either. Take a dialog whose Cancel button is disabled. Today Escape finds no binding from the delegate; with the new action it finds one, isEnabled returns false, and the dialog stays open. With Cancel enabled, the same key presses the button.

The visibility half of that test covers the advanced section. When it is collapsed, Hide is invisible and Advanced is visible, so Alt+Down acts and Alt+Up does nothing. When it is expanded, the roles swap. I don't need a separate flag for which state the dialog is in, since the two buttons already carry it. A dialog with no advanced component has neither button to press, so those two keys are only bound when panel.getAdvanced() is not null.

The plain arrow keys belong to the button column alone. Binding them window-wide would be wrong, because Up and Down mean something in lists, tables and text areas. I put them on buttonPanel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply only while one of its buttons has focus, and I include the keypad variants. These maps need no cleanup of their own, because they live on a panel that the delegate creates itself and that goes away with it.

MoveFocusAction walks the buttons in order, wraps around, and skips any that are hidden or disabled. With the advanced section collapsed, the array is OK, Cancel, Advanced, Hide, and Hide is invisible. From Advanced, at index 2, Down first computes (2 + 1 + 4) % 4, which is 3, and rejects it; the next step gives 0, so OK gets focus. From OK, Up computes (0 - 1 + 4) % 4, again 3, then 2, and lands on Advanced. If no other button is usable, focus stays where it is.

Focus also needs care when the section opens. setHideLayout hides the Advanced button first and only then shows Hide. If Advanced holds focus at that moment, Swing has to find another home for it, and Hide is not yet a candidate, so focus probably ends up back in the content. I record whether Advanced is the focus owner before hiding it and, if so, request focus for Hide once it is visible. Pressing Alt+Down from a text field leaves focus in the field, because Advanced was never the owner. A mouse click on Advanced normally focuses it as well, so that case also ends on Hide.

I place that request before PROPERTY_ADVANCED_VISIBLE is fired. A listener on the advanced component may well want to put focus on its own first field, and a later request should win over mine. If Hide has been disabled, the request is simply refused and Swing's own choice stands.

Closing has the opposite problem. setAdvancedLayout always calls basic.requestDefaultFocus(), with the stated aim of not leaving focus on a hidden component. That suits a press of Hide, where the focused button disappears. With Alt+Up, though, the user may be in the third field of the basic part, and being thrown back to the default one would make the shortcut irritating. I ask SwingUtilities.findFocusOwner(basic) before anything is hidden and skip the request when it returns a component. This also applies to code that calls setAdvancedLayout directly while focus is in the basic content: focus now stays put there too.

Two things elsewhere should be checked. The teardown path probably calls uninstallKeyboardActions already, and it has to do so while panel is still set, since the new body uses it. The dialog component might also have its own Escape handling on the root pane; if it does, it should be confirmed that the two agree on cancelling. Enter is left alone, so it probably continues to go to the default button even when an arrow key has moved focus elsewhere, and Space is the key that presses the focused one.

A test can build a dialog with an advanced part, look up the actions through the panel's input and action maps, and assert on isEnabled: the cancel action follows the Cancel button's state, and the show and hide actions are never enabled together. After uninstalling, those lookups should return null. The focus rules need a real window: Advanced focused and pressed leaves Hide focused, a basic field keeps focus through Alt+Down and Alt+Up, and Down from Advanced wraps to OK while the section is collapsed.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
@@ -21,12 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 
 import net.lorrerel.GUI.components.AdvancedDialog;
@@ -103,6 +107,9 @@
 		if (panel.getAdvanced() != null)
 			VCFUtilities.setMnemonicsRecursive(mnemonics, panel.getAdvanced());
 		panel.addPropertyChangeListener(this);
+		// The keyboard actions press the buttons, so they can only be installed once the buttons
+		// exist.
+		installKeyboardActions();
 	}
 
 	@Override
@@ -435,9 +442,14 @@
 	 */
 	@Override
 	public void setHideLayout() {
+		boolean advancedFocused = advancedButton.isFocusOwner();
 		advancedButton.setVisible(false);
 		hideButton.setVisible(true);
 		formattedAdvanced.setVisible(true);
+		// The Hide button takes over the focus of the button it replaces. This happens before the
+		// event below, so that a listener can still move the focus into the advanced component.
+		if (advancedFocused)
+			hideButton.requestFocusInWindow();
 		// Lets listeners on the advanced component react when it becomes visible. After that the
 		// dialog is packed so its size fits the new layout.
 		panel.getAdvanced().firePropertyChange("PROPERTY_ADVANCED_VISIBLE", false, true);
@@ -450,12 +462,15 @@
 	 */
 	@Override
 	public void setAdvancedLayout() {
+		// Checked before anything is hidden, because hiding the focused component moves the focus.
+		boolean basicFocused = SwingUtilities.findFocusOwner(basic) != null;
 		hideButton.setVisible(false);
 		advancedButton.setVisible(true);
 		formattedAdvanced.setVisible(false);
 		// Moves focus back to the basic content so it does not stay on a component that is now
-		// hidden.
-		basic.requestDefaultFocus();
+		// hidden. A basic component that already has the focus keeps it.
+		if (!basicFocused)
+			basic.requestDefaultFocus();
 		panel.getAdvanced().firePropertyChange("PROPERTY_ADVANCED_VISIBLE", true, false);
 		JDialog dialog = panel.getDialog();
 		dialog.pack();
@@ -516,15 +531,50 @@
 	}
 
 	/**
-	 * Installes keyboard actions.
+	 * Installes keyboard actions. Escape presses the 'Cancel button', Alt+Down the 'Advanced button' and Alt+Up the
+	 * 'Hide button'. Inside the button panel the up and down keys move the focus between the buttons.
 	 */
 	protected void installKeyboardActions() {
+		ComponentInputMapUIResource keys = new ComponentInputMapUIResource(panel);
+		ActionMapUIResource actions = new ActionMapUIResource();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AdvancedDialog.cancel");
+		actions.put("AdvancedDialog.cancel", new PressButtonAction(cancelButton));
+		if (panel.getAdvanced() != null) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "AdvancedDialog.showAdvanced");
+			actions.put("AdvancedDialog.showAdvanced", new PressButtonAction(advancedButton));
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "AdvancedDialog.hideAdvanced");
+			actions.put("AdvancedDialog.hideAdvanced", new PressButtonAction(hideButton));
+			installButtonNavigation(new JButton[] { okButton, cancelButton, advancedButton, hideButton });
+		} else {
+			installButtonNavigation(new JButton[] { okButton, cancelButton });
+		}
+		// Installed as UI maps, so bindings the application sets on the panel take precedence.
+		SwingUtilities.replaceUIInputMap(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, keys);
+		SwingUtilities.replaceUIActionMap(panel, actions);
+	}
+
+	/**
+	 * Lets the up and down keys move the focus between the buttons while one of them is focused.
+	 * 
+	 * @param buttons
+	 *            buttons, from top to bottom.
+	 */
+	private void installButtonNavigation(JButton[] buttons) {
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		buttonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousButton");
+		buttonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousButton");
+		buttonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextButton");
+		buttonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextButton");
+		buttonPanel.getActionMap().put("previousButton", new MoveFocusAction(buttons, -1));
+		buttonPanel.getActionMap().put("nextButton", new MoveFocusAction(buttons, 1));
 	}
 
 	/**
 	 * Uninstalles keyboard actions.
 	 */
 	protected void uninstallKeyboardActions() {
+		SwingUtilities.replaceUIInputMap(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+		SwingUtilities.replaceUIActionMap(panel, null);
 	}
 
 	/**
@@ -649,4 +699,60 @@
 			setAdvancedLayout();
 		}
 	}
+
+	/**
+	 * This class is used to press a button from the keyboard, wherever the focus is in the dialog.
+	 */
+	private class PressButtonAction extends AbstractAction {
+		private final JButton button;
+
+		public PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * The key is ignored while the button is hidden or disabled.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isVisible() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * This class is used to move the focus from one button to the next usable one.
+	 */
+	private class MoveFocusAction extends AbstractAction {
+		private final JButton[] buttons;
+		/**
+		 * 1 to move down, -1 to move up.
+		 */
+		private final int step;
+
+		public MoveFocusAction(JButton[] buttons, int step) {
+			this.buttons = buttons;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			int count = buttons.length;
+			int current = 0;
+			while (current < count && !buttons[current].isFocusOwner())
+				current++;
+			if (current == count)
+				return;
+			// Wraps around at both ends and skips buttons that are hidden or disabled.
+			for (int i = 1; i < count; i++) {
+				JButton next = buttons[(current + i * step + count) % count];
+				if (next.isVisible() && next.isEnabled()) {
+					next.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+	}
 }
